In the order list of units, prices and quantities, every time a row is shown again the unit field picks up one more text listener, and none is ever taken off. Long scrolling makes each keystroke do more and more repeated work. Showing a row in a reused view also writes the displayed unit back into the caller's list, although nobody typed anything. Each row view should listen once for typing and for price and quantity taps, and only real typing should change a unit. Displayed texts, typed units and the forwarded actions must stay as they are.

The trouble sits at the end of onBindViewHolder. It calls addTextChangedListener on holder.editUnit with a fresh anonymous TextWatcher, and nothing there ever calls removeTextChangedListener. A TextView keeps its watchers in a list, so adding one does not replace the one before. RecyclerView reuses holders, which means one EditText goes through that line many times, and the number of watchers on it equals the number of binds it has been through.

The result in the list is still correct today, which is why this is easy to miss. Every watcher reads the same tag from holder.editUnit, so they all write the same text to the same row. The cost is the repetition: a field bound ten times stores the unit ten times for each keystroke. Each watcher also holds on to the adapter and the holder, and all of them fire again whenever a bind calls setText.

That last point leads to the second problem. On a holder's first bind, setText runs before any watcher exists, so the list is not touched. On every later bind the watchers from earlier binds are already there, so setText fires them and they store the displayed text in the row. The existing comment describes this as the row's own value going back to the same row, which is only true when the displayed text equals the stored text. What gets displayed is the result of checkStrTrim, and going by its name it probably trims, and may turn a missing value into an empty string.

Take a holder that first shows row 0 with unit "5" and is then reused for row 12, whose unit is " 3 " with spaces. In the present code the first bind shows "5", stores nothing and attaches a watcher. The second bind sets the tag to 12 and, if checkStrTrim trims, calls setText with "3". The old watcher fires and replaces " 3 " in row 12 with "3", and then a second watcher is attached. If the user now types a 4 after the 3, "34" is stored twice.

With the new code the same holder gets its only watcher when it is created. The first bind shows "5" and the second shows "3", and neither writes anything, so row 12 still holds " 3 ". Typing the 4 stores "34" exactly once. The screen looks the same in both versions. The differences are the number of writes, and that scrolling alone no longer alters the caller's data.

The natural place to attach the watcher is onCreateViewHolder, since it runs once per holder. This is possible because the watcher does not depend on the position it was created for: it already finds its row through the tag, and the tag is refreshed on every bind. I keep that mechanism as it is. The alternative of storing the current row object in the holder would behave differently if the caller swapped an element in its list, whereas looking the row up by position at typing time keeps today's behaviour.

Moving the watcher forward alone would make the second problem worse, because it would then also fire on a holder's first bind. So the holder carries an isBinding flag that is true only around the setText on the unit field, and the watcher returns early while it is set. TextView calls its watchers synchronously from inside setText, so switching the flag on before the call and off after it covers exactly that one change of text. Everything here runs on the main thread, so no keystroke can slip in between.

I considered removing the old watcher at the start of each bind and adding a new one at the end. That would also stop the pile-up and silence setText, but the holder would have to remember the watcher, and every bind would still allocate one. Comparing the new text with the stored one inside the watcher would not help either, because the troublesome case is precisely the one where the displayed and stored texts differ.

The two click listeners have a milder form of the same awkwardness. setOnClickListener replaces the earlier listener, so they do not accumulate, but each bind allocates two lambdas that capture position. Meanwhile textPrice and textQuantity already receive the position as a tag on every bind. Having the listeners read that tag lets them be installed once beside the watcher. The bind then does nothing except set values and tags.

The forwarded values stay identical. If the row at position 7 has id 41, a price tap today calls onSetOrder with "startDialogUpPrice", 41 and 0, using the captured 7. In the new code the tapped view's tag is 7, the id is looked up at tap time just as before, and the same three arguments go out. The quantity tap differs only in its action string, so both go through one small private method, forwardTap.

Typed text needs the same care. The watcher still stores s.toString() untrimmed, so clearing the field still stores an empty string. What changes is that a typed " 12 " is no longer rewritten when its row scrolls away and returns. The fragment that reads its own list therefore has to cope with spaces, but it already has to today, because a row that never scrolled away keeps its spaces. The same reasoning applies to a unit that is absent: it simply stays absent until someone types.

One consequence of installing listeners at creation is that they belong to the adapter that created the holder. UpdatePriceQuantityUnitOrderFrag builds a new adapter in two places, each with its own list. It probably hands them over with setAdapter, which discards the old holders, so nothing crosses over. It is still worth checking that it does not use swapAdapter or a shared view pool, since a holder carried over that way would keep writing to the previous adapter's list.

Several comments have to follow the code. The header says the tag exists for the unit watcher, and now the tap listeners depend on it too. The note on arrayList should say that only typing writes to it. The remark before setText explains a write-back that no longer takes place, and the holder's description claims that each bind sets listeners. Left as they are, these would mislead the next reader about the very part being corrected.

A test could create one holder through onCreateViewHolder and bind it to several positions in turn, using a list whose units include " 3 " and a null. After the binds every unit should be unchanged. Setting text on the unit field afterwards should change only the row bound last, and with a row object that counts calls to setUint it should be called exactly once. Performing a click on the price and quantity fields after a rebind should deliver the id of the current row, the matching action string and 0.

@@ -3,9 +3,9 @@
  * pack, price and bonus, and proxy. It also has an editable unit field and tappable price and
  * quantity fields. Typed units are written straight into the list the caller passed in, so the
  * caller reads the edited units from its own list. Price and quantity taps only forward an action
- * string and the row's id to interfaceNewOrder, and the hosting screen opens the dialog. Each bind
- * stores the row position as a tag on the fields so the unit watcher can find the row it belongs
- * to.
+ * string and the row's id to interfaceNewOrder, and the hosting screen opens the dialog. The unit
+ * watcher and the tap listeners are attached once, when a row view is created. Each bind stores the
+ * row position as a tag on the fields so they can find the row now shown.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -30,8 +30,8 @@
     private final Activity activity;
     private final InterfaceNewOrder interfaceNewOrder;
     /**
-     * Held by reference, not copied: onTextChanged mutates its elements, so the caller sees edited
-     * units without any extra callback.
+     * Held by reference, not copied: the unit watcher mutates its elements as the user types, so the
+     * caller sees edited units without any extra callback. Binding a row never writes to it.
      */
     private final ArrayList<ModelQuantityUint> arrayList;
 
@@ -45,13 +45,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_price_quantity_order_drug, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Attached here and not in the bind, so a recycled holder never collects more of them.
+        holder.editUnit.addTextChangedListener(new UnitWatcher(holder));
+        holder.textPrice.setOnClickListener(tapped -> forwardTap("startDialogUpPrice", tapped));
+        holder.textQuantity.setOnClickListener(tapped -> forwardTap("startDialogUpQuantity", tapped));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Tags are refreshed on every bind because holders are recycled and must point at the row
-        // now shown.
+        // now shown. The unit watcher and the tap listeners know their row only through them.
         holder.editUnit.setTag(position);
         holder.textPrice.setTag(position);
         holder.textQuantity.setTag(position);
@@ -63,38 +69,13 @@
                 , activity.getString(R.string.cash_bonus_note), arrayList.get(position).getCashBon(), activity.getString(R.string.deferred_bonus_note), arrayList.get(position).getYuBon()));
         holder.textProxyName.setText(CheckAllApp.strCheckInfoByDots(activity.getString(R.string.proxy_note), arrayList.get(position).getNameProxy(), 100));
 
-        // The tag is set above, before this setText. On a recycled holder, a watcher attached in
-        // an earlier bind fires on this call, and because it reads the tag, it writes this row's
-        // own value back to this row and not to the old one.
+        // setText fires the unit watcher; the flag keeps it from storing the displayed text as if
+        // the user had typed it.
+        holder.isBinding = true;
         holder.editUnit.setText(CheckAllApp.checkStrTrim(arrayList.get(position).getUint()));
+        holder.isBinding = false;
         holder.textPrice.setText(CheckAllApp.checkStrTrim(arrayList.get(position).getPrice()));
         holder.textQuantity.setText(CheckAllApp.checkStrTrim(arrayList.get(position).getQuantity()));
-
-        // Both dialog actions send 0 as the third argument; the caller tells them apart by the
-        // action string and finds the row by its id.
-        holder.textPrice.setOnClickListener(view -> interfaceNewOrder.onSetOrder("startDialogUpPrice", arrayList.get(position).getId(), 0));
-        holder.textQuantity.setOnClickListener(view -> interfaceNewOrder.onSetOrder("startDialogUpQuantity", arrayList.get(position).getId(), 0));
-
-        holder.editUnit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the tag holds the row currently bound to this recycled field
-                int currentPosition = (int) holder.editUnit.getTag();
-                // The text is stored as typed, untrimmed, so clearing the field stores an empty
-                // string, not the previous unit.
-                arrayList.get(currentPosition).setUint(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -102,10 +83,53 @@
         return arrayList.size();
     }
 
+    /**
+     * Both dialog actions send 0 as the third argument; the caller tells them apart by the action
+     * string and finds the row by its id.
+     */
+    private void forwardTap(String action, View tapped) {
+        int currentPosition = (int) tapped.getTag();
+        interfaceNewOrder.onSetOrder(action, arrayList.get(currentPosition).getId(), 0);
+    }
+
+    /**
+     * Stores typed units in the list. Each holder has exactly one, and it ignores the text that a
+     * bind puts into the field.
+     */
+    private class UnitWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+
+        UnitWatcher(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder.isBinding) {
+                return;
+            }
+            // the tag holds the row currently bound to this recycled field
+            int currentPosition = (int) holder.editUnit.getTag();
+            // The text is stored as typed, untrimmed, so clearing the field stores an empty
+            // string, not the previous unit.
+            arrayList.get(currentPosition).setUint(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
     /**
      * Looks up the row's views once, when the row is inflated, so each bind only sets values and
-     * listeners.
+     * tags.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textDrugNameEn;
@@ -116,6 +140,8 @@
         private final EditText editUnit;
         private final TextView textPrice;
         private final TextView textQuantity;
+        /** True only while a bind fills the unit field, so that text is not taken for typing. */
+        private boolean isBinding;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
